The price section of the course filter panel only offers a "free" tag, yet every request already sends an isBargainIng parameter that is always "false", so there is no way to list only courses that are on sale. Users should be able to pick an on-sale price option next to "free". The price tags should also reflect the current price filter when the menu is built again, and the clear button should unselect them. Today clearing resets the price fields but leaves the tag highlighted.

The filter panel in initPopupView builds a price TagFlowLayout from a one-item list holding "免费". It hands it an anonymous ConditionAdapter, and its select listener turns the first selected position into a switch. Index 0 sets isFree to "true" and isBargainIng to "false". Anything else sets both to "false". Every branch, and the clear button, writes "false" into isBargainIng. The field is sent on every request, but the user can never change it. The server evidently understands a bargain filter, and the panel has nowhere to ask for it.

The simplest way to close that gap is a second tag, "特价", in the same price row, and a second case in the existing switch. Index 1 gives isFree "false" and isBargainIng "true". The listener keeps its current shape, taking only the first selected position, the same way the type listener does. I considered treating each flag independently with contains checks, as the status listener does. But free and on-sale exclude each other in practice, and sending both as "true" would most likely match nothing. Keeping first-position-wins means the two flags are never "true" together. If the layout lets both tags be selected at once, the selected set most likely iterates in ascending order, so "free" would win.

The second part concerns how the panel shows state. The type row already has refreshType, which maps sellType back to a tag position and is called right after its adapter is set. The price row has nothing like it. Because the fragment instance outlives its view, isFree and isBargainIng keep their values after onDestroyView. The rebuilt panel would then show no price tag while the next request still filters on price. I want a matching method that maps "true" in isFree to position 0, "true" in isBargainIng to position 1, and otherwise calls setSelectedList with no arguments, exactly as refreshType does. To call it from there, the price adapter can no longer be anonymous. It becomes a field beside typeAdapter and statusAdapter.

The clear button today redraws the type, status and teacher adapters, resets the fields, and calls refreshType. It never touches the price row, so a highlighted "免费" tag survives a clear even though isFree is back to "false". With the new method, calling it right after refreshType, once the fields are reset, clears the price tags the same way. The comment above the clear logic needs to mention that, and the field comment on isBargainIng, which claims both price branches set it to "false", becomes false and has to describe the new case.

As an example, under the present lines, choosing "免费" and confirming sends isFree=true and isBargainIng=false, and deselecting it sends both as false. There is no input that sends isBargainIng=true. Under the new lines, choosing "特价" and pressing confirm sends isFree=false and isBargainIng=true from page 1, because btn_determine resets currentPage and clears courseList as before. Choosing "免费" behaves exactly as it does now.

As a second example, suppose "特价" is selected and the user presses clear. Today there is no such tag. With "免费" selected, the tag stays lit while isFree becomes "false". After the change, the fields are reset first and the price row is then refreshed. Both flags read "false", so the selection is emptied and the view matches what the next request will send.

Edge cases. setSelectedList on the flow-layout adapter most likely does not fire the OnSelectListener, so refreshing the tags from the fields cannot write back into those fields. Calling the refresh during panel construction is safe because the adapter is assigned just before it. The price default still sends "false" for both flags, so a first load without any choice is unchanged. Subject, sort and the other filters are not touched.

A test should check four things. Selecting position 1 in the price row sends isBargainIng=true with isFree=false. Selecting position 0 keeps the current free behaviour. Clearing leaves no price tag selected and both flags at "false". Rebuilding the panel with isBargainIng already "true" preselects the second tag.

@@ -107,12 +107,13 @@
 
     private ConditionAdapter typeAdapter;
     private ConditionAdapter statusAdapter;
+    private ConditionAdapter priceAdapter;
 
     private List<CourseEntity.EntityBean.CourseListBean> courseList;
     private CourseListAdapter courseAdapter;
     /**
-     * Sent as a string on every request; both price branches and the clear button set it to
-     * "false".
+     * Sent as a string on every request; the on-sale price tag sets it to "true", while the free
+     * tag, an empty price selection and the clear button set it to "false".
      */
     private String isBargainIng = "false";
     private EasyRefreshLayout easylayout;
@@ -470,13 +471,18 @@
         final TagFlowLayout tfl_price = (TagFlowLayout) dropdown_menu_screen.findViewById(R.id.tfl_price);
         List<String> price = new ArrayList<String>();
         price.add("免费");
-        tfl_price.setAdapter(new ConditionAdapter(mContext, price));
+        price.add("特价");
+        priceAdapter = new ConditionAdapter(mContext, price);
+        tfl_price.setAdapter(priceAdapter);
+        // Preselects the price tag that matches the current isFree and isBargainIng values.
+        refreshPrice();
         tfl_price.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 Iterator<Integer> iterator = selectPosSet.iterator();
-                // There is a single price tag, so index 0 means "free" is selected and -1 means it
-                // is not.
+                // Index 0 means "free", index 1 means "on sale" and -1 means no price tag is
+                // selected. Only the first selected position is used, so the two flags are never
+                // both "true".
                 int index = -1;
                 if (iterator.hasNext()){
                     index = iterator.next();
@@ -485,6 +491,10 @@
                     case 0:
                         isFree = "true";
                         isBargainIng = "false";
+                        break;
+                    case 1:
+                        isFree = "false";
+                        isBargainIng = "true";
                         break;
                     default:
                         isFree = "false";
@@ -562,8 +572,9 @@
             public void onClick(View v) {
 
                 // Redraws the tag panels, then zeroes every filter this panel controls. Subject
-                // and sort order are left as they are, and refreshType clears the type tag because
-                // sellType is now empty.
+                // and sort order are left as they are, refreshType clears the type tag because
+                // sellType is now empty, and refreshPrice clears the price tags because isFree
+                // and isBargainIng are now "false".
                 typeAdapter.notifyDataChanged();
                 statusAdapter.notifyDataChanged();
                 teacherAdapter.notifyDataChanged();
@@ -577,6 +588,7 @@
                 teacherId = 0;
 
                 refreshType();
+                refreshPrice();
             }
         });
         btn_determine.setOnClickListener(new View.OnClickListener() {
@@ -658,6 +670,20 @@
             typeAdapter.setSelectedList(2);
         }else {
             typeAdapter.setSelectedList();
+        }
+    }
+
+    /**
+     * Maps isFree and isBargainIng back to a price tag position, the reverse of the price
+     * listener's switch; when neither is "true" the selection is cleared.
+     */
+    private void refreshPrice() {
+        if ("true".equals(isFree)) {
+            priceAdapter.setSelectedList(0);
+        } else if ("true".equals(isBargainIng)) {
+            priceAdapter.setSelectedList(1);
+        } else {
+            priceAdapter.setSelectedList();
         }
     }
 
